InjectorStatus understands only the low eight bits of the status value. When the device sets a bit above those, nothing in the decoded object says so: a value such as 256 has every condition false, is not reported as "none" either, and prints as 00000000, just like a clean status. Callers can only find out by picking the raw number apart themselves. Let callers ask whether a status holds bits that match no known condition, and which bits those are. Existing conditions, the raw value and the printed text must stay as they are.

The constructor turns the status value into booleans by testing bits 0 to 7 against the literals 1 to 128. The none flag is set only when the value is exactly 0. Between those two rules there is a gap, and the comment above the branch admits it: a value whose set bits all lie above bit 7 leaves every flag false, none included. The object then says neither that all is well nor what is wrong.

The gap is reachable. Both parsers that build an InjectorStatus pass it a number made from two bytes, so half of the incoming field has no decoding at all. I don't know whether any injector sets those upper bits today, and that would have to be checked against the device specification. Still, a reader of a device status should be able to notice a condition it does not understand, and not have it look like an absence of conditions.

Take 256. Under the present lines it goes into the else branch, all eight masks give 0, and none stays false. The string is cut to its last eight digits, so toString returns 00000000, exactly what it returns for 0. The value 257 is subtler: batteryLow is true, everything looks properly decoded, and the extra bit goes unmentioned. With the new accessors, getUnrecognizedFlags returns 256 in both cases and isUnrecognizedFlagsPresent returns true. For 5, which is battery low plus general fault, they return 0 and false.

One tempting fix is to make none true whenever no known condition is set. That would be worse than the present state, because it would report an unexplained bit as a healthy device, and it would change an answer callers already get. Widening the string to show more digits is no better: toString has a fixed eight-digit form that may be logged or displayed somewhere, and text is a poor thing to test a condition against. Two additional accessors leave every existing answer alone.

To say which bits are unrecognized, the class needs one statement of which bits are recognized. I could write 255 next to the new accessor, but then the literals in the constructor and that number would have to be kept in step by hand. Instead I give each condition a named constant, use those names in the constructor, and build KNOWN_FLAGS by combining them. Each constant has the value of the literal it replaces, so the decoding does not move. Whoever later adds a ninth condition has an obvious place to declare it, and leaving it out of KNOWN_FLAGS is easier to spot there than in a bare number.

The sign needs care. If the two-byte conversion yields a signed short, as its name suggests, a field with its top bit set reaches the constructor as a negative int. Bytes meaning 0x8000 would arrive as -32768. Masking off the known bits leaves -32768, so a test written as greater than 0, in the style of the constructor, would answer false for precisely the kind of value this feature is meant to catch. The new check therefore compares with != 0. The existing comparisons are safe as they stand, because each of them masks to a single low bit and the result can never be negative.

I considered trimming the result to sixteen bits so that -32768 would come back as 32768. The constructor accepts any int, though, and a value such as 65536 would then once more have no condition, no none and no unrecognized bits, which is the same gap moved higher. Without trimming there is a simple rule: the known bits and the unrecognized bits together always make up the raw value. The price is that a widened negative value comes back negative, and the comment on the accessor says so.

The unrecognized bits are computed from rawFlags on demand and not stored in another field. The class is Serializable with a fixed serialVersionUID, so an instance written before this change can still be read afterwards. A new boolean field would come back as false in such an instance, whatever its raw value says. Deriving the answer from rawFlags, which is already part of the object, gives the right result for old and new instances alike, and the serialized form stays the same.

Two comments need attention. The one above the branch remains right about 256 but should now point to the accessor that tells such a value apart. The class header describes what is decoded and kept, so it should also mention that leftover bits are reported. Nothing changes for the callers: the constructor signature is the same, and both parsers continue to compile and receive the same flags.

A test should pin down 0, where none is true and nothing is unrecognized; 255, where all eight conditions are true and nothing is unrecognized; and 256, where no condition is true but 256 is reported. The mixed value 257 should give batteryLow together with 256. The negative case matters most: -32767 should give batteryLow, -32768 as the unrecognized bits and true for their presence. A check that toString still returns 00000000 for 256 guards the promise that the printed text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Decodes a status bit field into one boolean per condition and keeps both the raw value and an
  * eight-digit binary string of its low byte. Every flag is fixed in the constructor, and the class
- * has no setters.
+ * has no setters. Set bits that stand for none of the known conditions are not dropped silently:
+ * they are derived from the raw value and reported on their own.
  */
 package com.priveren.ddcs.lillydevice.insulin.model;
 
@@ -11,6 +12,19 @@
 
 public class InjectorStatus implements Serializable {
     private static final long serialVersionUID = -5224128964633980258L;
+
+    private static final int FLAG_BATTERY_LOW = 1;
+    private static final int FLAG_COUNTER_SENSOR_FAULT = 2;
+    private static final int FLAG_GENERAL_FAULT = 4;
+    private static final int FLAG_TIME_FAULT = 8;
+    private static final int FLAG_CARTRIDGE_REMOVED = 16;
+    private static final int FLAG_BATTERY_CHARGING = 32;
+    private static final int FLAG_UNREAD_DOSES_PRESENT = 64;
+    private static final int FLAG_MEDICATION_SENSOR_FAULT = 128;
+    // Every bit the constructor decodes; a new condition has to be added here as well.
+    private static final int KNOWN_FLAGS = FLAG_BATTERY_LOW | FLAG_COUNTER_SENSOR_FAULT
+            | FLAG_GENERAL_FAULT | FLAG_TIME_FAULT | FLAG_CARTRIDGE_REMOVED | FLAG_BATTERY_CHARGING
+            | FLAG_UNREAD_DOSES_PRESENT | FLAG_MEDICATION_SENSOR_FAULT;
 
     private boolean batteryCharging;
     private boolean batteryLow;
@@ -32,25 +46,34 @@
         BigInteger bigInteger = new BigInteger(Integer.toBinaryString(rawFlags));
         this.rawFlagsAsString = String.format(Locale.US, "%032d", bigInteger).substring(24);
         // none is set only for exactly 0; a value whose set bits all lie above bit 7, such as 256,
-        // leaves every flag false, none included.
+        // leaves every flag false, none included. isUnrecognizedFlagsPresent tells such a value
+        // apart.
         if (rawFlags == 0) {
             this.none = true;
         } else {
             // Bits 0 to 7 map in order to the eight conditions, from battery low up to medication
             // sensor fault.
-            this.batteryLow = (rawFlags & 1) > 0;
-            this.counterSensorFault = (rawFlags & 2) > 0;
-            this.generalFault = (rawFlags & 4) > 0;
-            this.timeFault = (rawFlags & 8) > 0;
-            this.cartridgeRemoved = (rawFlags & 16) > 0;
-            this.batteryCharging = (rawFlags & 32) > 0;
-            this.unreadDosesPresent = (rawFlags & 64) > 0;
-            this.medicationSensorFault = (rawFlags & 128) > 0;
+            this.batteryLow = (rawFlags & FLAG_BATTERY_LOW) > 0;
+            this.counterSensorFault = (rawFlags & FLAG_COUNTER_SENSOR_FAULT) > 0;
+            this.generalFault = (rawFlags & FLAG_GENERAL_FAULT) > 0;
+            this.timeFault = (rawFlags & FLAG_TIME_FAULT) > 0;
+            this.cartridgeRemoved = (rawFlags & FLAG_CARTRIDGE_REMOVED) > 0;
+            this.batteryCharging = (rawFlags & FLAG_BATTERY_CHARGING) > 0;
+            this.unreadDosesPresent = (rawFlags & FLAG_UNREAD_DOSES_PRESENT) > 0;
+            this.medicationSensorFault = (rawFlags & FLAG_MEDICATION_SENSOR_FAULT) > 0;
         }
     }
 
     public int getRawFlags() {
         return rawFlags;
+    }
+
+    /**
+     * Returns the raw value with the bits of all known conditions cleared, or 0 if nothing is left.
+     * A negative raw value gives a negative result, since its upper bits are kept as they are.
+     */
+    public int getUnrecognizedFlags() {
+        return rawFlags & ~KNOWN_FLAGS;
     }
 
     public boolean isBatteryCharging() {
@@ -89,6 +112,15 @@
         return unreadDosesPresent;
     }
 
+    /**
+     * Tells whether any bit is set that stands for none of the known conditions. Such bits do not
+     * appear in toString, which covers the low byte only.
+     */
+    public boolean isUnrecognizedFlagsPresent() {
+        // Compared with != because the remaining bits may include the sign bit.
+        return getUnrecognizedFlags() != 0;
+    }
+
     @Override
     public String toString() { return this.rawFlagsAsString; }
 }
